On a channel's details screen, the hero says nothing about what is being broadcast. A viewer has to go down to the schedule and compare times just to decide whether to press play.

The hero of a TV channel should show the programme on air with its end time, and the next programme with its start time. Leave out whichever one the guide lacks, and take up no space when it has neither. The text must keep up with the clock while the screen is open, including after the hero has been scrolled away and back. Films and series must look as they do today.

The programmes are already in memory as `editorial.programmes`, but the hero ignores them. Its row content in `render` deliberately holds `editorial.copy(programmes = emptyList())`, and around the facts line `bindHero` goes straight from year, duration, genres and rating to the synopsis. The only place that reacts to the clock is `updateVisibleProgrammeClock`, which walks the programmes and rewrites the views tagged for them. So a viewer at the top of the screen, where the play button probably has focus, has no hint of what pressing it will show.

I want one function that turns the programmes and an instant into the text the hero shows, or null when there is nothing to say. The current programme satisfies `startMs <= nowMs && nowMs < endMs`, and the next one is the earliest with `startMs > nowMs`. The end is exclusive, so back-to-back programmes never both count as current at the boundary. `SectionFocusListener` also treats a programme as over once `endMs` is no longer greater than the current time, so the two agree. If guide entries overlap, I take the one that started last, since that is the most likely truth when a guide has been corrected.

The row content needs care. If `bindHero` displayed the text but the content did not carry it, a render that changes only the programmes would compare equal for the hero, and the line would stay hidden until something else refreshed it. Putting the whole programme list back into the hero content would fix that, but it would rebuild the hero, poster included, for any distant schedule change. Carrying the computed text instead rebinds the hero only when the words on screen would differ. The comment above that row has to say so, because its present claim that a schedule-only change leaves the hero bound stops being entirely true.

For the passage of time I prefer updating the view in place over calling `render` on each tick. A render at a programme boundary would rebuild the hero's buttons and rely on focus restoration for no benefit. `updateVisibleProgrammeClock` already receives `nowMs` and already works by tag, so it can refresh the hero line with the same instant it uses for the schedule labels. For that to work, the `TextView` must exist for every channel even when it has nothing to show, so it starts as `GONE` and appears later without a rebind. How often the tick fires is decided by `ProgrammeUiClock`, and I still have to check that it wakes at programme boundaries.

Scrolling adds one more case. When the hero leaves the screen, `RecyclerView` may keep its holder in the view cache and attach it again at the same position without calling `onBindViewHolder`. A tick in the meantime does not find the detached view, so the hero could come back with an outdated programme. Refreshing the line in `onViewAttachedToWindow` covers that. Binding still has to fill the line itself, because a rebind of a row that stays attached does not have to trigger that callback.

Take a channel with "Jornal" from 20:00 to 21:00 and "Filme" from 21:00 to 23:00. At 20:30 the hero currently shows neither title. With the new text it reads "No ar: Jornal · até 21:00" and, on a second line, "A seguir: Filme · às 21:00", assuming `timeLabel` prints hours and minutes. At exactly 21:00 "Jornal" fails `nowMs < endMs` and "Filme" passes `startMs <= nowMs`, so only "No ar: Filme · até 23:00" remains.

A gap in the guide gives only the "A seguir" line, and a guide whose programmes have all ended gives null, which hides the view. Films and series never get the view, and their row content gains a constant null, so their diffs behave as before. The line is not focusable, so it adds no stop to remote navigation.

Tests should pin down the exact start and end instants, the gap, overlapping entries and an empty guide. On the screen itself, they should check that a render changing only the programmes updates the hero, that a tick across a boundary changes the text without rebuilding the buttons, and that a film's hero has no such view.

@@ -179,10 +179,11 @@
         // The first render puts focus on play; later ones restore whatever held it.
         val focusTag = if (rows.itemCount == 0) "details_play" else root.findFocus()?.tag as? String
         rows.submit(buildList {
-            // Programmes are stripped from the hero's content, so a schedule-only change leaves
-            // the hero bound. favorite and metadataLoading are included because the hero's buttons
-            // and notes depend on them.
-            add(DetailRow("hero", listOf(selected, editorial.copy(programmes = emptyList()), favorite, metadataLoading)))
+            // Programmes are stripped from the hero's content and only a channel's on-air text is
+            // kept, so a schedule change leaves the hero bound unless that text changes. favorite
+            // and metadataLoading are included because the hero's buttons and notes depend on them.
+            val onAir = if (selected.kind == ContentKind.TV) onAirText(scheduleNowMs()) else null
+            add(DetailRow("hero", listOf(selected, editorial.copy(programmes = emptyList()), favorite, metadataLoading, onAir)))
             if (selected.kind == ContentKind.TV) {
                 // This list holds everything bindSchedule reads, so a change to any of it rebinds
                 // the schedule.
@@ -198,8 +199,34 @@
         focusTag?.let { list.addOnLayoutChangeListener(FocusRestoreListener(focusInteractionGeneration, this, it)) }
     }
 
-    /** Refreshes the state labels of the programmes on screen, without rebinding the rows. */
+    /**
+     * The hero's text for a channel: the current programme with its end time, then the next one
+     * with its start time. A missing part is dropped; null when the guide has neither.
+     */
+    private fun onAirText(nowMs: Long): String? {
+        // When guide entries overlap, the one that started last counts as current.
+        val current = editorial.programmes.filter { it.startMs <= nowMs && nowMs < it.endMs }.maxByOrNull { it.startMs }
+        val next = editorial.programmes.filter { it.startMs > nowMs }.minByOrNull { it.startMs }
+        return listOfNotNull(
+            current?.let { "No ar: ${it.title} · até ${ProgrammeUiClock.timeLabel(it.endMs)}" },
+            next?.let { "A seguir: ${it.title} · às ${ProgrammeUiClock.timeLabel(it.startMs)}" },
+        ).joinToString("\n").ifEmpty { null }
+    }
+
+    /** Rewrites the on-air text found under [parent], if any, and hides it when there is none. */
+    private fun refreshOnAir(parent: View, nowMs: Long) {
+        val view = parent.findViewWithTag<TextView>("details_on_air") ?: return
+        val text = onAirText(nowMs)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the hero's on-air text and the state labels of the programmes on screen, without
+     * rebinding the rows.
+     */
     internal fun updateVisibleProgrammeClock(nowMs: Long) {
+        refreshOnAir(root, nowMs)
         for (programme in editorial.programmes) {
             // Rows not in the view tree are skipped. Child 0 of a found row is its timing label
             // because bindSchedule adds it first; the title and description stay untouched.
@@ -331,6 +358,11 @@
         ).joinToString(" · ")
         // With no facts at all, the line is left out.
         if (facts.isNotEmpty()) text.addView(label(facts, 15f, MUTED).apply { setPadding(0, dp(6), 0, 0) })
+        if (selected.kind == ContentKind.TV) {
+            // Added even with nothing to show, so a clock tick can fill it without a rebind.
+            text.addView(label("", 16f).apply { tag = "details_on_air"; maxLines = 4; ellipsize = TruncateAt.END; setPadding(0, dp(8), 0, 0) })
+            refreshOnAir(text, scheduleNowMs())
+        }
         (editorial.synopsis ?: selected.description)?.let {
             text.addView(label(it, 16f).apply { maxLines = 6; ellipsize = TruncateAt.END; setPadding(0, dp(10), 0, 0) })
         }
@@ -502,6 +534,11 @@
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         })
 
+        // A cached row can return to the screen without a bind, after missing clock ticks.
+        override fun onViewAttachedToWindow(holder: RowHolder) {
+            refreshOnAir(holder.box, scheduleNowMs())
+        }
+
         // Each bind rebuilds the row's views from the activity's current state.
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             // The holder may have shown another row kind, so its views are cleared first.
